The settings can switch the page to a spacing mode from 0 to 3, but nothing reports which mode is active. A spacing screen cannot highlight the current choice when it reopens. Report the mode that matches the current line spacing, or "none" when the spacing matches no mode.

setPageSpaceMode turns a mode into a fixed lineSpacing and stores it: 0 gives 4, 1 gives 8, 2 gives 12 and 3 gives 5. Any other mode changes nothing. The only record of the choice is the spacing value itself, and getLineSpacing returns that raw number. A caller that wants to show which mode is selected has to copy the switch table in reverse. If the table ever changes, that copy silently goes out of date.

I want the reverse mapping to live in the same class as the forward one. The mode is not stored under its own key. Adding such a key would create a second source of truth next to lineSpacing, and the two could drift apart. setLineSpacing writes the same key with any value, and the constructor reads that key back, so a stored mode could easily disagree with the spacing actually in use. Deriving the mode from the cached lineSpacing field on each call avoids that problem and needs no new stored data. The field is what the constructor loaded and what every setter keeps current, so it is the right input.

Edge cases: the default spacing of 8 maps to mode 1, so a fresh install reports mode 1. A spacing set directly through setLineSpacing, for example 10, matches no mode, so the new method returns -1 rather than guessing the nearest one. The four spacing values are distinct, so the reverse mapping is unambiguous. 5 maps to 3 even though it lies between 4 and 8, because the table is a lookup, not an ordering.

A test should run each mode from 0 to 3 through setPageSpaceMode and check that the new getter returns the same mode. It should also check that setLineSpacing(10) yields -1. Finally, after an out-of-range setPageSpaceMode(7), the previous mode should still be reported. I also extend the comment on setPageSpaceMode to point at the reverse lookup. No existing getter or setter changes behaviour.

@@ -119,6 +119,26 @@
         return lineSpacing;
     }
 
+    /**
+     * Reports which page space mode the current lineSpacing matches, using the same table as
+     * setPageSpaceMode: 4 gives 0, 8 gives 1, 12 gives 2 and 5 gives 3. Any other spacing, such
+     * as one set through setLineSpacing, gives -1.
+     */
+    public int getPageSpaceMode() {
+        switch (lineSpacing) {
+            case 4:
+                return 0;
+            case 8:
+                return 1;
+            case 12:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public int getPaddingBottom() {
         return paddingBottom;
     }
@@ -253,7 +273,8 @@
 
     /**
      * Maps a mode to a fixed spacing: 0 gives 4, 1 gives 8, 2 gives 12 and 3 gives 5. Any other
-     * mode leaves lineSpacing and the stored value unchanged.
+     * mode leaves lineSpacing and the stored value unchanged. getPageSpaceMode maps a spacing back
+     * to its mode.
      */
     public void setPageSpaceMode(int mode) {
 
